The number and rate selection screen has two weaknesses. First, the selected number or rate is read back by cutting the item's display text at the next space, so any name containing a space comes back truncated. Second, the list always opens on its first entry, even though the form is told the user's current number and rate and shows them in the labels. The user has to find and reselect their own entry every time. The form should open on the current entries when they are in the lists and return full names, spaces included. Texts, the service-account case and the marker name should behave as they do now.

The form builds two dropdowns from vectors of `NamePair` entries. Each item text is made of the label 59, the pair's name, the label 60 and a dollar price. For the service account the number items carry only the label and the name, plus a trailing space. After each loop, `setText` puts the first entry's text into the field, or "" when the vector is empty. When OK is pressed the listener asks `getSelectedNumber` and `getSelectedRate`. Both call `Utils.substringBetween` on the field's current text, starting after "label 59 plus space" and stopping at the next space. A name equal to the literal marker is then turned into "".

The comment above the rate loop states the first problem: a name must contain no spaces. Nothing enforces that, and the rule comes only from how the text is parsed, not from what a number or rate name can really be. Take a rate named "Night Plan" with value 5. The item text is "<label59> Night Plan  <label60> $5". Cutting after "<label59> " up to the next space probably yields "Night", and that is what the listener receives. The number items have the same problem.

The second problem is that the `number` and `rate` constructor arguments are used only in the dropdown labels. The form clearly knows the current values, but the preselection comment says plainly that the first entry is always chosen. Suppose numbers holds A and B and the current number is B. The field opens showing A, and pressing OK without touching anything silently switches the user to A. That is the more serious flaw, since a plain confirm changes the user's setup.

For reading the value back I want to stop parsing display text. The form already holds the exact `NamePair` behind every item while it builds the lists. It only throws that away after `addItem`. So I keep two parallel vectors per dropdown: one with the item texts in insertion order, one with the pairs. On read, I look up the field's current text in the text vector with `indexOf` and return the name of the pair at that index. With "Night Plan" the lookup finds the item, and the result is the full "Night Plan".

One alternative the code suggests is to change the item format so the name is delimited by something other than a space, for example quoting it. That would change every visible string and would still break for names that contain the delimiter. Another is to ask the dropdown for its selected index. But the only `DropdownField` calls this form makes are `addItem`, `setText` and `getText`, and I would rather not rely on an index accessor whose existence and meaning I would still have to check. Matching on the text the field already reports works with exactly the calls in use.

The lookup needs a fallback. When a vector is empty, the field text is "", which is not among the stored texts. The field might also show a text that was never added through this form. In those cases I fall back to the old `substringBetween` parse, so the result is whatever it is today. The fallback also applies if a pair's name is null, which keeps today's result too: the text then contains "null", and the old parse reads "null" back out of it. I put this logic in one private helper that both getters call, since the two getters are identical apart from which field and vectors they use. The marker check stays in each public getter, after the helper, so a pair literally named with the marker still becomes "".

Duplicate texts would make `indexOf` return the first match. Two items can only have equal text if their names and prices produce the same string, so the first pair's name is as good an answer as any. This case does not need special handling.

For preselection, each loop compares the current value with `ts.name`. The first pair whose name matches sets the field text. Otherwise the first entry is used as before. I use a found flag so that a later duplicate name cannot override an earlier match, and an else so that the `n == 0` default does not override a match at index 0. For the rate I call `rate.equals(ts.name)`: the constructor already calls `rate.equals` for the service-account check, so `rate` is assumed non-null. `number` is only concatenated today, so I guard it against null before comparing. `ts.name` is probably a String, since it is concatenated into the texts. Returning it from the helper relies on that.

The service account needs a careful look. There `rate` holds the service address, which presumably never equals a rate name. The rate loop therefore falls through to the first entry, exactly as now. The rate field stays hidden, and `getSelectedRate` still reads it, so it still returns the first rate's name. The comment beside `addComponent(numberChoice)` says "the preset first rate". That is now only true unless a rate is named like the service account, so I reword it to say the preset rate, which is the first one unless a rate is named like the service account. The trailing space on service-account number items is no longer needed for the main lookup. I keep it because the display text should not change and the fallback parse still depends on it, and I reword its comment to say so.

The rate-format comment must change as well, because its claim that names may not contain spaces stops being true. The preselection comment must now describe matching. The class javadoc gets one sentence saying the current entries are preselected. The public surface stays the same: constructor signature, the two getters, `commandAction` and `resetSoftKeys`. Item texts, icons, the header text and which components are added also stay the same.

With the new lines, the example numbers A and B with current number B make the number field open on "<label59> B <label60> $…". `getSelectedNumber` finds that text at index 1 and returns "B". Under the present lines the field would show A, and the getter would return "A". For a rate list containing only "Night Plan" with current rate "Night Plan", the field shows that entry, and `getSelectedRate` now returns "Night Plan" instead of "Night".

A test should pin down four things. A name with spaces comes back whole from both getters. The entry whose name equals the current number or rate is the one shown when the form opens. With no match, or with the service account, the first entry is still preselected. The marker name still maps to "". One more case matters: an empty number vector should still give the same result as the old parse of "".

The extra memory is two small vectors per dropdown holding references already alive in the caller's vectors. That is negligible even on a constrained device. I copy the elements into the form's own vectors rather than keeping the caller's vectors, so a caller reusing or clearing its lists after building the form cannot shift the indices out from under the lookup.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Displayable;
 
 /**
- * Lets the user choose a number and a rate.
+ * Lets the user choose a number and a rate. The current number and rate are preselected when
+ * they are in the lists.
  */
 
 final class PlanSelectForm extends CanvasForm {
@@ -21,6 +22,12 @@
 
   /** Dropdown list */
   private DropdownField numberChoice, rateChoice;
+
+  /** Item texts in the order they were added, parallel to the pairs below */
+  private Vector numberTexts = new Vector(), rateTexts = new Vector();
+
+  /** Pairs behind the items, parallel to the texts above */
+  private Vector numberPairs = new Vector(), ratePairs = new Vector();
 
   private CommandListener listener;
   
@@ -46,33 +53,47 @@
 
     String stmpString = "";
 
-    // Item text has the form "<label59> name  <label60> $value". getSelectedRate takes the text
-    // between "<label59> " and the next space, so a name must contain no spaces.
+    // Item text has the form "<label59> name  <label60> $value". The selection is looked up by
+    // its text, so a name may contain spaces.
+    boolean rateFound = false;
     rateChoice = new DropdownField(this, Lang.getString(58) + " " + rate);
     for(int n=0; n<rates.size(); n++) {
       NamePair ts = (NamePair)rates.elementAt(n);
       String rateString = Lang.getString(59) + " " + ts.name + "  " + Lang.getString(60) + " $" + ts.value;
       rateChoice.addItem(rateString, Icons.get(32));
-      // The first entry is preselected. An empty vector leaves the text "".
-      if(n == 0) stmpString = rateString;
+      rateTexts.addElement(rateString);
+      ratePairs.addElement(ts);
+      // The first entry named like the current rate is preselected, otherwise the first entry.
+      // An empty vector leaves the text "".
+      if(!rateFound && rate.equals(ts.name)) {
+        stmpString = rateString;
+        rateFound = true;
+      } else if(n == 0) stmpString = rateString;
       }
 
     rateChoice.setText(stmpString);
 
 
     stmpString = "";
+    boolean numberFound = false;
     numberChoice = new DropdownField(this, Lang.getString(61) + " " + number);
     for(int n=0; n<numbers.size(); n++) {
       NamePair ts = (NamePair)numbers.elementAt(n);
       String numberString;
       
-      // For the service account the price is left out, but the trailing space is kept so
-      // getSelectedNumber can still find where the name ends.
+      // For the service account the price is left out. The trailing space is kept so the text
+      // stays as it was and the fallback parse in getSelectedNumber still finds where the name ends.
       if(!rate.equals("service@callbridge.example")) numberString = Lang.getString(59) + " " + ts.name + " " + Lang.getString(60) + " $" + ts.value;
       else numberString = Lang.getString(59) + " " + ts.name + " ";
       
       numberChoice.addItem(numberString, Icons.get(32));
-      if(n == 0) stmpString = numberString;
+      numberTexts.addElement(numberString);
+      numberPairs.addElement(ts);
+      // The first entry named like the current number is preselected, otherwise the first entry.
+      if(!numberFound && number != null && number.equals(ts.name)) {
+        stmpString = numberString;
+        numberFound = true;
+      } else if(n == 0) stmpString = numberString;
     }
 
     numberChoice.setText(stmpString);
@@ -82,8 +103,8 @@
     // The rate choice is not shown for the service account
     if(!rate.equals("service@callbridge.example")) addComponent(rateChoice);
 
-    // When the rate choice is hidden, getSelectedRate still reads it and returns the preset first
-    // rate.
+    // When the rate choice is hidden, getSelectedRate still reads it and returns the preset rate,
+    // which is the first one unless a rate is named like the service account.
     addComponent(numberChoice);
 
     setSelectedIndex(0);
@@ -117,7 +138,7 @@
    * Gets the number
    */
   public final String getSelectedNumber() {
-    String numberString = Utils.substringBetween(numberChoice.getText(), Lang.getString(59) + " ", " ");
+    String numberString = selectedName(numberChoice, numberTexts, numberPairs);
     // This literal marker name is turned into an empty number.
     if(numberString.equals("CALLBRIDGE")) numberString = "";
     return numberString;
@@ -129,9 +150,29 @@
    * Gets the rate
    */
   public final String getSelectedRate() {
-    String rateString = Utils.substringBetween(rateChoice.getText(), Lang.getString(59) + " ", " ");
+    String rateString = selectedName(rateChoice, rateTexts, ratePairs);
     if(rateString.equals("CALLBRIDGE")) rateString = "";
     return rateString;
+  }
+
+
+
+  /**
+   * Gets the name of the pair behind the text shown in a dropdown. When the text is not one of
+   * the added items, the name is read out of the text between "<label59> " and the next space.
+   *
+   * @param field the dropdown
+   * @param texts the item texts in the order they were added
+   * @param pairs the pairs behind the item texts
+   */
+  private String selectedName(DropdownField field, Vector texts, Vector pairs) {
+    String text = field.getText();
+    int index = texts.indexOf(text);
+    if(index >= 0) {
+      NamePair ts = (NamePair)pairs.elementAt(index);
+      if(ts.name != null) return ts.name;
+    }
+    return Utils.substringBetween(text, Lang.getString(59) + " ", " ");
   }
 
 
